Every call to fetchCreditInfo starts a fresh request and adds it to the shared container without regard to any request still running. If a fetch is triggered again while an earlier one is pending, for example by the retry signal arriving in handleSuccess, both responses reach the view. Whichever lands last wins, so an older failure can replace newer credit data on screen. Finished requests also stay in the container until it is cleared, so repeated retries keep accumulating entries. Only the most recent fetch should ever update the view, and a completed request should no longer be tracked.

Right now fetchCreditInfo shows the placeholder, builds the request from getCreditInfo with the stored auth token, moves it to the io scheduler, observes on the ui scheduler and hands the resulting Disposable straight to getCompositeDisposable().add. Nothing remembers that disposable. The callbacks only check isViewAttached before calling showLoader and then either showCreditInfo or showFetchError, and the error path passes a RetrofitException to handleError with the "API_CREDIT_VALUES" tag, which in turn can bring us back into fetchCreditInfo through handleSuccess.

That loop is where the weakness shows. Nothing stops a second fetch from starting while the first is still out, whether the retry signal arrives early or the view simply asks again. Each call is independent, so two responses are delivered and the view reflects whichever comes back last, not the one that was asked for last. Say fetch A is slow and fails, fetch B is started afterwards and succeeds quickly: today the view gets showCreditInfo from B and then showFetchError from A, and the error path even calls handleError again, which may set off yet another retry. The user ends up looking at an error even though fresh data arrived.

The second half of the problem is bookkeeping. A subscription that has finished is still held by the CompositeDisposable until someone clears the whole container. With three retries in one screen session, the container holds four spent subscriptions today; none of them does any harm, but they are dead weight and make the container's contents meaningless as a picture of what is actually running.

I want "latest request wins". The presenter keeps a reference to the request currently in flight. Starting a fetch first cancels that request by calling remove on the container, which both disposes it and drops it, and only then shows the placeholder and subscribes anew. When a callback fires, it first releases its own request with delete, which drops it from the container without disposing it again, since it has already terminated, and clears the field. In the error path that release happens before handleError, so a retry that restarts the fetch from there starts with a clean slate.

I consider an alternative the code hints at: simply ignoring a new fetch while one is pending. That would keep the older request and throw away the newer intent, which is the wrong way round for a retry, and it would leave the view showing whatever the stale request produces. Comparing some request counter inside each callback is another option, but disposing the superseded request is simpler and also stops delivery. The ui scheduler probably cancels the queued delivery when the request is disposed on the same thread, so the old callbacks should not run at all.

There is one awkward edge. With synchronous schedulers, as tests usually substitute, the callbacks run inside subscribe before it even returns, and the error callback may re-enter fetchCreditInfo through handleError and handleSuccess. If I stored the disposable unconditionally after subscribe, I would overwrite the nested request's reference with a finished one and add a dead entry to the container. So after subscribe I check isDisposed; a request that has already terminated is neither stored nor added. The lambda observers mark themselves disposed on a terminal event, so this check is reliable for both success and error.

The detached-view behaviour stays as it is: the early return on !isViewAttached remains, but the release now runs before it, so a response arriving after detach still drops its tracking. Disposing the shared container still cancels everything, because the pending request is still added to it. The handleError tag and the handleSuccess check keep the same "API_CREDIT_VALUES" string, and the order of showLoader before the outcome is untouched. The header comment describing the container needs to say that a newer fetch cancels an older one and that finished requests leave the container. Nothing changes for the factory or the component that construct the presenter, since the constructor is unchanged.

Worked through: call fetchCreditInfo, then call it again before the first response. Under the present lines the container holds two subscriptions, the view receives showPlaceholder twice and then two outcomes. Under the new lines the first call's request is removed and disposed when the second starts, the view receives showPlaceholder twice but exactly one showLoader followed by one outcome, and once that response lands the container holds none of these requests. A single fetch that fails with a RetrofitException behaves as before except that its subscription is gone from the container by the time handleError runs.

A test with trampoline schedulers should pin down that a successful fetch leaves the composite with size zero, that two fetches against a subject that has not emitted yet lead to only the second result reaching the view, and that a failing fetch whose retry re-enters fetchCreditInfo does not leave a stale entry behind.

@@ -2,7 +2,9 @@
  * Loads credit data for the attached view. fetchCreditInfo shows the placeholder and requests data
  * with the stored auth token on the io scheduler, then delivers the result on the ui scheduler to
  * one of two callbacks; each callback returns early once the view is detached. The subscription
- * joins the shared CompositeDisposable, so disposing that container drops pending callbacks. A
+ * joins the shared CompositeDisposable, so disposing that container drops pending callbacks. Only
+ * one request is tracked at a time: a new fetch cancels one still in flight, and a request that
+ * has finished leaves the container before its outcome is shown. A
  * RetrofitException goes to handleError tagged "API_CREDIT_VALUES", and handleSuccess with that
  * same tag runs fetchCreditInfo again.
  */
@@ -18,11 +20,16 @@
 import co.valmera.app.ui.base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class CreditInfoPresenter<V extends CreditInfoMvpView> extends BasePresenter<V>
         implements CreditInfoMvpPresenter<V> {
+
+    // The request currently in flight, if any. A new fetch cancels it so that only the latest
+    // response reaches the view.
+    private Disposable creditInfoRequest;
 
     @Inject
     public CreditInfoPresenter(ApiDelegate dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -31,15 +38,40 @@
 
     @Override
     public void fetchCreditInfo() {
+        cancelPendingFetch();
         getMvpView().showPlaceholder();
 
-        getCompositeDisposable().add(getDataManager().getCreditInfo(getDataManager().getAuthToken())
+        Disposable request = getDataManager().getCreditInfo(getDataManager().getAuthToken())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onCreditInfoFetched, this::onCreditInfoFetchError));
+                .subscribe(this::onCreditInfoFetched, this::onCreditInfoFetchError);
+
+        // With synchronous schedulers the callbacks may already have run, possibly starting a
+        // retry of their own; a request that has finished needs no tracking.
+        if (!request.isDisposed()) {
+            creditInfoRequest = request;
+            getCompositeDisposable().add(request);
+        }
+    }
+
+    private void cancelPendingFetch() {
+        if (creditInfoRequest != null) {
+            // remove() disposes the request as well as dropping it from the container.
+            getCompositeDisposable().remove(creditInfoRequest);
+            creditInfoRequest = null;
+        }
+    }
+
+    private void releaseFinishedFetch() {
+        if (creditInfoRequest != null) {
+            // The request has already terminated, so it only needs to leave the container.
+            getCompositeDisposable().delete(creditInfoRequest);
+            creditInfoRequest = null;
+        }
     }
 
     private void onCreditInfoFetched(CreditInfoModel model) throws Exception {
+        releaseFinishedFetch();
         if (!isViewAttached()) {
             return;
         }
@@ -51,6 +83,9 @@
     }
 
     private void onCreditInfoFetchError(Throwable throwable) throws Exception {
+        // Released before handleError so that a retry started from there begins with no stale
+        // request tracked.
+        releaseFinishedFetch();
         if (!isViewAttached()) {
             return;
         }
